When someone is filling in a new resume and the system recreates the screen, for example while the picture picker or a child screen is in front, most of their work disappears. The uploaded photos, sex, birth date, education level, personal advantage, expected job and the work and education entries are all lost, and the user has to start again. An unfinished new resume should come back as it was, with the same labels on screen and the same data ready to submit. Editing an existing resume should keep loading from the server as it does today.

This screen gathers a new resume piece by piece and sends it all at the end: as the header comment says, a new resume posts every section in one JSON request. Until then the only copy of the user's work is in this activity's fields. Those include headImgUrl, idCardUrl, description, expectObject and the two JSON arrays behind the lists. Nothing in the class writes them to the instance state, so a second instance of the activity starts from the field initialisers.

That matters here because filling the form keeps sending the user elsewhere. The request codes cover a head image, an ID photo, personal advantage, expected job, work and education, and each one puts another activity in front. A camera or gallery is exactly when a device short of memory may reclaim the process behind it. Rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a user who has uploaded an avatar, so headImgUrl holds a path such as "/img/a.jpg", has an expectation of {"name":"Driver"} and two education entries, and then opens the ID photo picker. If the activity is recreated, today headImgUrl is null, expectObject is {} and eduJsonArray is [] when the picker result arrives. The ID photo uploads, but everything gathered earlier is gone. With the state kept, the same three fields come back as "/img/a.jpg", the one-key object and a two-element array before the picker result is handled.

The platform gives the ordering I need. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it. The views and adapters are probably set up from the base class's onCreate, which is worth confirming, so they should be ready by then. A child screen returning an entry therefore works against restored arrays. An education entry returned with localId "1" finds a second element to replace, where today the index is outside an empty array, set throws, and the user's correction is only printed as a stack trace.

I limit this to a new resume. With an id, the server holds the sections, and the detail load overwrites the form when its response arrives. Restoring local values there would show them briefly and then lose them to that response, or would need rules for merging the two. The resume editing screen starts this activity with a bundle through MyApplication.openActivity, and that path should go on behaving as it does. So the save returns early when id is not empty, and the restore does nothing when it finds no saved form.

All values go into one nested Bundle under a single key. That makes its presence the only question the restore has to ask, and it keeps my keys apart from anything the base class or the support library puts in the same outState. The alternative of writing a draft to preferences would also outlive a deliberate exit, which is a different feature with its own questions about when to discard it. Instance state has the right lifetime: it comes back when the system recreates the screen and is dropped when the user leaves.

The input fields need nothing from me. An EditText with an id saves its own text through super.onSaveInstanceState, so name, ID number, mobile and email should return unless the layout turns that off. Plain TextViews do not do this by default, so the chosen birth date, sex, education, personal advantage, job and industry labels have to be kept explicitly.

For those labels I store the displayed text beside the codes instead of working it out again. The sex and education codes do not carry their wording, and the job line is assembled from several parts of the returned expectation. Rebuilding would mean a second copy of those rules that could drift. Submit probably also looks at the industry label when it validates, so putting back the exact characters keeps that check giving the same answer as before the recreation.

expectObject and the arrays are fastjson objects, and a JSON string is their natural form in a Bundle, since HopeJobActivity and the entry screens already exchange data that way. One case needs care: parseObject on a missing string yields null, so a malformed result could leave expectObject null. Calling a method on it while saving would turn a quiet problem into a crash as the activity goes to the background. I store it only when it is not null, and on restore an absent value leaves the empty object in place.

The lists must be redrawn after a restore in the same way as after a child result. Today the two redraws sit inline in onActivityResult: convert the array to beans, then refresh the adapter. I move each into a small method that both callers use. Restore calls it only when its array has entries, because a fresh adapter has nothing to clear, and I then do not depend on how JSONUtils treats "[]".

The pictures follow the same pattern. The upload callback loads the returned path into the view and stores it in the matching field, and restore needs exactly that pair of steps with a saved path. Sharing one method per picture keeps view and field together, so the user cannot see an avatar that would not be sent, or the reverse. A missing path is skipped, which leaves the layout's own picture.

Some comments go stale. The one on idCardUrl says it is set only by a finished upload, and the ones on headImgUrl, description and expectObject list their sources without the restored form. I update those, and add a sentence to the header comment, because surviving recreation is now part of what this screen promises.

Two limits remain. An upload still running when the activity is destroyed reports to the old instance, so that one photo has to be picked again. A create request in flight has a similar gap: the recreated form is filled and can be submitted a second time, whereas today it would come back mostly empty. Saving a "sending" mark could leave the button locked with no callback ever arriving to release it, so I accept this and leave duplicate handling out.

A test should fill a new resume with both picture paths, a sex, an education level, a birth date, an expectation and two entries in each list, recreate the activity, and compare labels, list sizes and the submitted body with the values before. It should then return an education entry with localId "1" after recreation and expect two entries with the second replaced. Recreating an untouched form should leave it empty without an exception, and recreating with an id should put nothing under the form key and show the server's detail.

@@ -6,6 +6,8 @@
  * expectObject, workJsonArray, eduJsonArray and redraws the adapters; picked photos are uploaded
  * first and only their server paths are kept. On submit, a new resume posts every section in one
  * JSON request, while edit mode sends only the base fields through RequestUtils.updateResumeMsg.
+ * An unfinished new resume is kept in the instance state, so it survives the system recreating
+ * the activity while a child screen or the picture picker is in front.
  */
 package com.ixvera.yirenrecruit.ui.login;
 
@@ -104,18 +106,38 @@
     public static final int EDU_EXP = 6;
 
     /**
-     * Server path of the avatar, set from the loaded detail or from a finished upload; submit
-     * refuses to create a resume while it is empty.
+     * Instance state key of the nested bundle that holds an unfinished new resume. The other
+     * STATE_ keys are used inside that bundle only; the _TEXT ones hold labels as displayed.
+     */
+    private static final String STATE_FORM = "resume_form";
+    private static final String STATE_HEAD_IMG = "head_img";
+    private static final String STATE_IDCARD_IMG = "idcard_img";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_TEXT = "sex_text";
+    private static final String STATE_EDU_ID = "edu_id";
+    private static final String STATE_EDU_TEXT = "edu_text";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DESCRIPTION_TEXT = "description_text";
+    private static final String STATE_BIRTH_TEXT = "birth_text";
+    private static final String STATE_EXPECT = "expect";
+    private static final String STATE_JOB_TEXT = "job_text";
+    private static final String STATE_INDUSTRY_TEXT = "industry_text";
+    private static final String STATE_WORK_LIST = "work_list";
+    private static final String STATE_EDU_LIST = "edu_list";
+
+    /**
+     * Server path of the avatar, set from the loaded detail, a finished upload or a restored
+     * form; submit refuses to create a resume while it is empty.
      */
     private String headImgUrl;
     /**
-     * Server path of the ID photo, set only by a finished upload and sent as ident_img when a new
-     * resume is created.
+     * Server path of the ID photo, set by a finished upload or a restored form and sent as
+     * ident_img when a new resume is created.
      */
     private String idCardUrl;
     /**
-     * Personal advantage text, taken from the loaded detail or from the PERSONAL_AD result, and
-     * sent with both the create and the update request.
+     * Personal advantage text, taken from the loaded detail, the PERSONAL_AD result or a restored
+     * form, and sent with both the create and the update request.
      */
     private String description;
 
@@ -175,8 +197,8 @@
      */
     private JSONArray eduJsonArray = new JSONArray();
     /**
-     * Expected-job object. It stays empty until a detail load or a HOPE_JOB result fills it, and
-     * submit rejects an empty one.
+     * Expected-job object. It stays empty until a detail load, a HOPE_JOB result or a restored
+     * form fills it, and submit rejects an empty one.
      */
     private JSONObject expectObject = new JSONObject();
 
@@ -261,6 +283,82 @@
         isEdit = !TextUtils.isEmpty(id);
         center_title.setText(isEdit ? "简历信息" : "新增简历");
         getDetail();
+    }
+
+    /**
+     * Keeps everything a new resume holds outside the input fields, which save their own text.
+     * Edit mode stores nothing, because its detail is loaded from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(id)) return;
+
+        Bundle form = new Bundle();
+        form.putString(STATE_HEAD_IMG, headImgUrl);
+        form.putString(STATE_IDCARD_IMG, idCardUrl);
+        form.putString(STATE_SEX, sex);
+        form.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+        form.putString(STATE_EDU_ID, eduId);
+        form.putString(STATE_EDU_TEXT, tv_edu.getText().toString());
+        form.putString(STATE_DESCRIPTION, description);
+        form.putString(STATE_DESCRIPTION_TEXT, tv_personal_advantage.getText().toString());
+        form.putString(STATE_BIRTH_TEXT, tvTime.getText().toString());
+        // A HOPE_JOB result without JSON can leave this null; nothing is stored then.
+        if (expectObject != null) {
+            form.putString(STATE_EXPECT, expectObject.toJSONString());
+        }
+        form.putString(STATE_JOB_TEXT, tv_job.getText().toString());
+        form.putString(STATE_INDUSTRY_TEXT, tv_industry.getText().toString());
+        form.putString(STATE_WORK_LIST, workJsonArray.toJSONString());
+        form.putString(STATE_EDU_LIST, eduJsonArray.toJSONString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts an unfinished new resume back. It runs before onActivityResult, so a child screen's
+     * result is applied on top of the restored data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return;
+
+        String headPath = form.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(headPath)) {
+            showHeadImg(headPath);
+        }
+        String idCardPath = form.getString(STATE_IDCARD_IMG);
+        if (!TextUtils.isEmpty(idCardPath)) {
+            showIdCardImg(idCardPath);
+        }
+
+        sex = form.getString(STATE_SEX, "");
+        tv_sex.setText(form.getString(STATE_SEX_TEXT));
+        eduId = form.getString(STATE_EDU_ID);
+        tv_edu.setText(form.getString(STATE_EDU_TEXT));
+        description = form.getString(STATE_DESCRIPTION);
+        tv_personal_advantage.setText(form.getString(STATE_DESCRIPTION_TEXT));
+        tvTime.setText(form.getString(STATE_BIRTH_TEXT));
+
+        String expectJson = form.getString(STATE_EXPECT);
+        if (!TextUtils.isEmpty(expectJson)) {
+            expectObject = JSONObject.parseObject(expectJson);
+        }
+        tv_job.setText(form.getString(STATE_JOB_TEXT));
+        tv_industry.setText(form.getString(STATE_INDUSTRY_TEXT));
+
+        workJsonArray.clear();
+        workJsonArray.addAll(JSONArray.parseArray(form.getString(STATE_WORK_LIST)));
+        if (!workJsonArray.isEmpty()) {
+            refreshWorkList();
+        }
+        eduJsonArray.clear();
+        eduJsonArray.addAll(JSONArray.parseArray(form.getString(STATE_EDU_LIST)));
+        if (!eduJsonArray.isEmpty()) {
+            refreshEduList();
+        }
     }
 
     public void showTime() {
@@ -806,8 +904,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                List<WorkBean> workBeanList = JSONUtils.jsonString2Beans(workJsonArray.toString(), WorkBean.class);
-                jobAdapter.refreshList(workBeanList);
+                refreshWorkList();
             }
         } else if (requestCode == EDU_EXP) {
             if (data == null) {
@@ -828,8 +925,7 @@
                     e.printStackTrace();
                 }
                 Log.d("----log----", eduJson + ":" + eduJsonArray.toString());
-                List<EduBean> eduBeans = JSONUtils.jsonString2Beans(eduJsonArray.toString(), EduBean.class);
-                eduAdapter.refreshList(eduBeans);
+                refreshEduList();
             }
         } else {
             // Any other request code is treated as a picture picker result; a null intent means
@@ -864,6 +960,38 @@
     }
 
     /**
+     * Redraws the work list from workJsonArray.
+     */
+    private void refreshWorkList() {
+        List<WorkBean> workBeanList = JSONUtils.jsonString2Beans(workJsonArray.toString(), WorkBean.class);
+        jobAdapter.refreshList(workBeanList);
+    }
+
+    /**
+     * Redraws the education list from eduJsonArray.
+     */
+    private void refreshEduList() {
+        List<EduBean> eduBeans = JSONUtils.jsonString2Beans(eduJsonArray.toString(), EduBean.class);
+        eduAdapter.refreshList(eduBeans);
+    }
+
+    /**
+     * Shows an uploaded avatar and keeps its server path for the request.
+     */
+    private void showHeadImg(String path) {
+        ImageUtils.getPic(path, riv_header, ctx, 0);
+        headImgUrl = path;
+    }
+
+    /**
+     * Shows an uploaded ID photo and keeps its server path for the request.
+     */
+    private void showIdCardImg(String path) {
+        ImageUtils.getPic(path, iv_idcard, ctx, 0);
+        idCardUrl = path;//证件照片
+    }
+
+    /**
      * 上传图片回调
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
@@ -885,11 +1013,9 @@
             if (Util.isEmpty(imgBeans)) return;
             UploadImgBean imgBean = imgBeans.get(0);
             if (requestCode == HEAD_IMG) {
-                ImageUtils.getPic(imgBean.getPath(), riv_header, ctx, 0);
-                headImgUrl = imgBean.getPath();
+                showHeadImg(imgBean.getPath());
             } else if (requestCode == IDCARD_IMG) {
-                ImageUtils.getPic(imgBean.getPath(), iv_idcard, ctx, 0);
-                idCardUrl = imgBean.getPath();//证件照片
+                showIdCardImg(imgBean.getPath());
             }
         }
 
